When a line is handed to another screen, any field that was set to an empty or whitespace-only string arrives as that blank string. Fields that were never set arrive as null. The receiving screen therefore has to test every field both ways to tell "not chosen" from a real value. Blank fields should cross the parcel as null, exactly like unset ones, while real values stay untouched.

writeToParcel hands each of the eighteen fields straight to dest.writeString, and createFromParcel reads them back through the setters in the same order. writeString keeps a null as null and an empty string as an empty string, so the rebuilt object reflects the difference exactly. For optional parts of a line, such as the transit province, city, county and area, or a county or image path the user never picked, the publishing side probably sometimes stores "" instead of leaving the field alone. The receiving activity copies every getter into its own state, including strProvinceCode, transitCityCode and imagePath. It then ends up with a mix of null and "" for the same meaning of "nothing selected".

The cleanest point to settle this is the moment the line is flattened, because that is the single place every hand-off passes through. I considered normalising in the setters instead. That would change what the publishing side reads back from its own object before it is ever parcelled, and it would alter behaviour for every in-process caller. Changing only the written values keeps the local object as it is and fixes only what the other component receives. Normalising inside createFromParcel would work too, but then a blank value would still travel and the reader would depend on the reader-side fix. Writing null at the source keeps the parcel itself honest. The read side needs no change, since readString already returns null for a written null.

I add one private static helper that returns null for a null or all-whitespace string and the string itself otherwise. Every writeString call passes its field through it, so all eighteen fields are treated alike and the order is untouched. The count of strings written is also unchanged, so the read sequence in createFromParcel still lines up field for field. Non-blank values are not trimmed, so a code like " 0101" crosses the parcel unchanged. Only values that are entirely blank collapse to null. I use trim().length() == 0 rather than a library helper so nothing new needs importing. The comment on writeToParcel currently promises that unset fields survive as null, and I widen it to say that blank ones do too.

For example, with strCounty set to "" and transitCity set to "  ", the rebuilt line today reports getStrCounty() as "" and getTransitCity() as "  ". After the change both report null. A line with strCity "0101" still reports "0101", and an unset endArea still reports null, as before. Callers that received blanks before now get null. The receiving activity probably already copes with null, because unset fields arrive that way today, but its uses of those values still have to be checked.

A test should round-trip a line through a Parcel and pin three things. Empty and whitespace-only fields must come back as null, while a value with surrounding spaces must come back unchanged. The object that was written must keep its blank values. The field after a blank one, for instance strCity after an empty strProvince, must still land in the right place.

@@ -27,28 +27,30 @@
      * Writes eighteen strings with no tags or count, so a field written here must be read at the
      * same position in createFromParcel. For example, swapping strCity and strCounty here alone
      * would make every rebuilt line report the county as its city. writeString accepts null and
-     * the matching readString returns null, so unset fields survive the trip as null.
+     * the matching readString returns null, so unset fields survive the trip as null. Fields that
+     * are empty or hold only whitespace are written as null too, so the receiver sees one value
+     * for "not chosen"; the object being written keeps its own values unchanged.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(transMethod);
-        dest.writeString(reachMode);
-        dest.writeString(strProvince);
-        dest.writeString(strCity);
-        dest.writeString(strCounty);
-        dest.writeString(startArea);
-        dest.writeString(startCountyNames);
-        dest.writeString(transitProvince);
-        dest.writeString(transitCity);
-        dest.writeString(transitCounty);
-        dest.writeString(transitArea);
-        dest.writeString(endProvince);
-        dest.writeString(endCity);
-        dest.writeString(endCounty);
-        dest.writeString(endArea);
-        dest.writeString(endCountyNames);
-        dest.writeString(imagePath);
+        dest.writeString(blankToNull(id));
+        dest.writeString(blankToNull(transMethod));
+        dest.writeString(blankToNull(reachMode));
+        dest.writeString(blankToNull(strProvince));
+        dest.writeString(blankToNull(strCity));
+        dest.writeString(blankToNull(strCounty));
+        dest.writeString(blankToNull(startArea));
+        dest.writeString(blankToNull(startCountyNames));
+        dest.writeString(blankToNull(transitProvince));
+        dest.writeString(blankToNull(transitCity));
+        dest.writeString(blankToNull(transitCounty));
+        dest.writeString(blankToNull(transitArea));
+        dest.writeString(blankToNull(endProvince));
+        dest.writeString(blankToNull(endCity));
+        dest.writeString(blankToNull(endCounty));
+        dest.writeString(blankToNull(endArea));
+        dest.writeString(blankToNull(endCountyNames));
+        dest.writeString(blankToNull(imagePath));
     }
 
     /**
@@ -273,4 +275,15 @@
     public void setImagePath(String imagePath) {
         this.imagePath = imagePath;
     }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value and the value itself otherwise;
+     * non-blank values are not trimmed.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
 }
